The OpenPGP round trip test only ever expects the unwrapped document to be reported as compressed. Nothing shows that a partner with compression turned off gets its file back intact, or that the unwrap then refrains from claiming compression. Please cover an encrypted but uncompressed message too, in both directions, so that a compression result that is always true cannot go unnoticed.

The round trip ends by asserting that Encrypted and Compressed are both Boolean.TRUE and that EncryptionPrivateKeyId equals the certificate id. The class comment says that the TO_ attributes choose encryption and compression on the way out, yet the only outcome checked for Compressed is true. An unwrap that set Compressed to Boolean.TRUE for every message would satisfy that assertion, and so would a wrap that compressed whatever the setting said. Compression is a choice made on the document, so the off position deserves the same attention as the on position.

I want a second document to make the whole trip with TO_PGP_COMPRESSION set to "N" and everything else needed for encryption in place. I leave TO_PGP_COMPRESSION_ALGO at "ZIP" on purpose: the flag is then what asks for no compression, and a leftover algorithm name must not override it. Encryption stays at "Y" with AES128 and the integrity check stays on, so the message still has to be hidden between the two steps and still has to be opened with the partner's private key.

I keep this in the same test method instead of giving it a method of its own. The partner and its certificate are already registered at that point, and certId and content are at hand. A separate method would have to register a partner and key again, and whether the fixture accepts the same numbers twice, or hands out a distinct key each time, would need checking first. The price is that a failure in the compressed trip hides the uncompressed one, which I accept for such a closely related pair. The second document gets its own id, "opgp-2", and its own temporary file, so no attribute left on the first document by its unwrap can leak into the result.

The Compressed check needs some care. The unwrap may record Boolean.FALSE, or it may leave the attribute unset when there is no compressed data; I do not know which, and either is a fair way to say no. So I assert that Boolean.TRUE.equals of the attribute is false, which accepts both and rejects only a claim of compression. With Compressed as Boolean.TRUE, the existing assertion for the first document passes, while the new one for the second document fails. With null or Boolean.FALSE on the second document, the new one passes.

The remaining checks should match the first trip in strength: the certificate id after the wrap, no "UNB" in the wrapped file, recognition as PGP, the exact bytes after the unwrap, Encrypted as Boolean.TRUE, and the private key id. Comparing bytes matters most here, because an uncompressed message probably takes a different path through the unwrap. The class comment describes the trip in detail, so it has to mention the uncompressed case as well.

@@ -4,7 +4,8 @@
  * then unwrapping it. Attributes on the BusinessDocument drive both directions: the TO_ attributes
  * choose encryption, compression and algorithms on the way out, and the result attributes record
  * which certificate and key were used. Between the two steps the file must no longer show its
- * plain text, and after unwrapping it must match the original bytes. A second test sends a decoded
+ * plain text, and after unwrapping it must match the original bytes. The same trip is then made with
+ * compression switched off, and the unwrap must not report any. A second test sends a decoded
  * OpenPGPPublicKeyInfo through Java serialization and compares its fingerprint with the one
  * BouncyCastle reports.
  */
@@ -99,6 +100,35 @@
 		assertEquals(Boolean.TRUE, bdo.getAttribute("Encrypted"));
 		assertEquals(Boolean.TRUE, bdo.getAttribute("Compressed"));
 		assertEquals(String.valueOf(certId), bdo.getAttribute("EncryptionPrivateKeyId"));
+
+		// The same partner and key with compression off. The algorithm stays set, so that the flag
+		// alone asks for an uncompressed message.
+		File plainFile = File.createTempFile("payload", ".edi");
+		Files.write(plainFile.toPath(), content);
+		BusinessDocument uncompressed = new BusinessDocument("opgp-2", plainFile);
+		uncompressed.setDocument(plainFile);
+		uncompressed.setAttribute("InProcessDirectory", plainFile.getParentFile());
+		uncompressed.setAttribute("ToPartnerBusinessId", "073000073");
+		uncompressed.setAttribute("FromProtocolName", "Binary");
+		uncompressed.setAttribute(OpenPGPFormatUtil.TO_PGPENCRYPTION, "Y");
+		uncompressed.setAttribute(OpenPGPFormatUtil.TO_PGP_COMPRESSION, "N");
+		uncompressed.setAttribute(OpenPGPFormatUtil.TO_PGP_COMPRESSION_ALGO, "ZIP");
+		uncompressed.setAttribute(OpenPGPFormatUtil.TO_PGP_ENCRYPTION_ALGO, "AES128");
+		uncompressed.setAttribute(OpenPGPFormatUtil.TO_PGP_INTEGRITY_CHECK, "true");
+		uncompressed.setAttribute("TObcg.ro.certsetidencryption", "7301");
+
+		new OpenPGPFormatUtil().wrapInPGPFormat(uncompressed);
+		assertEquals(String.valueOf(certId), uncompressed.getAttribute("EncryptionPublicCertId"));
+		assertFalse(new String(Files.readAllBytes(uncompressed.getDocument().toPath())).contains("UNB"));
+
+		unwrapper = new OpenPGPFormatUtil();
+		assertTrue(unwrapper.isPGPFormat(uncompressed));
+		unwrapper.unWrapPGPFormat(uncompressed);
+		assertArrayEquals(content, Files.readAllBytes(uncompressed.getDocument().toPath()));
+		assertEquals(Boolean.TRUE, uncompressed.getAttribute("Encrypted"));
+		// An unset attribute and Boolean.FALSE both mean that no compression was found.
+		assertFalse(Boolean.TRUE.equals(uncompressed.getAttribute("Compressed")));
+		assertEquals(String.valueOf(certId), uncompressed.getAttribute("EncryptionPrivateKeyId"));
 	}
 
 	@Test
